Every check in RealtimeSessionOptions is written out as its own if-then-throw block, and the allowed values ("tts_synthesize", "asr_stream", "default", "pcm_s16le", the two sample rates, the 128-character limit) appear as bare literals in both the constructor and validateFor. This makes it hard to see that both places share one set of rules, and easy to update one and miss the other. I want the class restructured so each rule value is named once and the checks read as plain conditions. Accepted values, exception messages, the order in which checks fail, and the JSON output must all stay exactly as they are.

The class validates in two stages. The constructor trims the two strings and checks each value on its own. validateFor then checks the combination against a capability code. Both stages repeat the same three-line shape: test a negated condition, throw a new IllegalArgumentException with a message, close the brace. The constructor does this twice with hand-negated conjunctions. It also hides the length check inside bounded, which has the same shape. validateFor does it four more times, and the helpers require, requireRate and rejectPresent each wrap the same if/throw once more.

The literals are the second weakness. "pcm_s16le" is spelled in the constructor's format check and again in the ASR combination check. 16000 and 24000 appear in the constructor's rate check and again in the TTS and ASR rules. The capability codes and "default" are inline too. None of these carries a name that ties the constructor to validateFor, although they describe one set of rules. If someone adds a format to the constructor, nothing in the code points them to the ASR rule that depends on it.

The negated conjunctions are the hardest part to read. `!audioFormat.isEmpty() && !"pcm_s16le".equals(audioFormat) && !"mp3".equals(audioFormat) && !"ogg_opus".equals(audioFormat)` says when to fail. The reader has to apply De Morgan in their head to see what is accepted. The rate check `sampleRateHz != 0 && sampleRateHz != 16000 && sampleRateHz != 24000` has the same problem.

My plan is a single private static `check(boolean condition, String message)` that throws IllegalArgumentException when the condition is false. Each rule then states the accepted case directly. The format check becomes "empty, or one of pcm_s16le, mp3, ogg_opus", through a small varargs `isOneOf`. The rate check becomes "0, or RATE_16K, or RATE_24K". Both are exact De Morgan rewrites of the current conditions, so the same inputs pass and fail. The literals become private static final constants at the top of the class: the two capability codes, the default voice policy, the three formats, the two rates and the 128-character limit. They are private, so no caller is affected.

One alternative is a `Set<String>` for the formats. Set.of depends on the language level, and a HashSet wrapped in unmodifiableSet adds imports and ceremony for three values. A varargs loop needs nothing beyond the language. I also considered folding the whole per-capability rule into a data table of required format and rate. That breaks down because the two capabilities differ in shape. TTS requires a voice policy and accepts any format. ASR forbids a voice policy and requires a specific format. The order in which their checks fail also differs. Forcing both into a table would either change which message a caller sees first or need special cases, so I keep the two branches explicit.

Failure order is the main edge case, because callers and tests may match on messages. For TTS the sequence stays: voicePolicyCode required, voicePolicyCode must be "default", audioFormat required, sampleRateHz required, then the 24000 check. For ASR it stays: unsupported capability, audioFormat required, sampleRateHz required, the pcm_s16le-at-16000 combination, and finally rejection of a present voicePolicyCode. Both branches call audioFormat-required and then rate-required back to back. I fold that pair into one `requireAudio` helper that keeps the internal order. Every message string stays character for character: "TTS voicePolicyCode must be default", "unsupported realtime capabilityCode", "ASR input must be pcm_s16le at 16000 Hz", the composed "… is required", "… is not supported for …", and "… length is invalid".

The helpers get shorter without changing behaviour. require becomes `check(!value.isEmpty(), field + " is required")`. requireRate becomes `check(sampleRateHz != 0, "sampleRateHz is required")`. rejectPresent becomes `check(value.isEmpty(), …)`. bounded becomes `check(value.length() <= max, …)`, which is the exact negation of the current `value.length() > max`, so a trimmed 128-character code still passes and 129 still fails. The messages are built by concatenation before the call, so a few strings are built even when nothing fails. That cost does not matter for validation that runs once per session grant.

toJson has a small asymmetry. The string overload of append already skips empty values. The int overload writes unconditionally, so toJson guards it with its own `if (sampleRateHz != 0)`. I move that guard into append(int) so both overloads mean "skip when not set", and toJson becomes three uniform append calls. The only caller of append(int) is that line in toJson, so the output does not change. The Builder's comment says zero is treated as "not set" by the constructor and toJson, and that stays true.

An example with today's lines: a builder with voicePolicyCode "default", audioFormat "mp3" and 24000 builds, and validateFor("tts_synthesize") passes. toJson returns {"voice_policy_code":"default","audio_format":"mp3","sample_rate_hz":24000}. With the new lines, the format check is "empty or one of the three", which holds, and the rate check is "0 or 16000 or 24000", which holds. The TTS branch passes the same five checks, and toJson gives the same string because 24000 is non-zero.

A failing case: audioFormat "pcm_s16le" with 24000 and no voice policy. Today it builds, then validateFor("asr_stream") clears the capability, format and rate checks. It throws "ASR input must be pcm_s16le at 16000 Hz" because `sampleRateHz != 16000`. With the new lines, `PCM_S16LE.equals(audioFormat) && sampleRateHz == RATE_16K` is false and the same message is thrown at the same point. With nothing set, toJson gives "{}" both before and after, because the int append now returns early on zero.

Callers keep working. LingbanProductClient builds TTS options with "default" plus a format and rate, and ASR options with "pcm_s16le" and 16000. RealtimeGrantRequest calls validateFor with the capability code. None of the public accessors, the builder methods or the package-private signatures of validateFor and toJson change. AiJson.escape is still called the same way.

Tests should pin down the behaviour that must not drift: each exception message on its own failing input. That includes the priority cases, where an ASR request with both a voice policy and the wrong rate reports the rate combination rather than the voice policy, and where a TTS request with an empty voice policy and no format reports the voice policy first. Tests should also cover the 128 versus 129 length boundary after trimming, and toJson output for no fields set, only a rate set, and all three set.

@@ -8,6 +8,16 @@
 
 /** Realtime AI session policy options. */
 public final class RealtimeSessionOptions {
+  private static final String TTS_CAPABILITY = "tts_synthesize";
+  private static final String ASR_CAPABILITY = "asr_stream";
+  private static final String DEFAULT_VOICE_POLICY = "default";
+  private static final String PCM_S16LE = "pcm_s16le";
+  private static final String MP3 = "mp3";
+  private static final String OGG_OPUS = "ogg_opus";
+  private static final int RATE_16K = 16000;
+  private static final int RATE_24K = 24000;
+  private static final int MAX_VOICE_POLICY_LENGTH = 128;
+
   private final String voicePolicyCode;
   private final String audioFormat;
   private final int sampleRateHz;
@@ -16,46 +26,35 @@
     // Trimming happens before every check, so " mp3 " is stored and accepted as "mp3".
     this.voicePolicyCode = clean(builder.voicePolicyCode);
     this.audioFormat = clean(builder.audioFormat);
-    if (!audioFormat.isEmpty() && !"pcm_s16le".equals(audioFormat)
-        && !"mp3".equals(audioFormat) && !"ogg_opus".equals(audioFormat)) {
-      throw new IllegalArgumentException("audioFormat must be pcm_s16le, mp3, or ogg_opus");
-    }
+    check(audioFormat.isEmpty() || isOneOf(audioFormat, PCM_S16LE, MP3, OGG_OPUS),
+        "audioFormat must be pcm_s16le, mp3, or ogg_opus");
     this.sampleRateHz = builder.sampleRateHz;
     // Zero passes here because it means "not set"; validateFor later demands a rate for both
     // capabilities.
-    if (sampleRateHz != 0 && sampleRateHz != 16000 && sampleRateHz != 24000) {
-      throw new IllegalArgumentException("sampleRateHz must be 16000 or 24000");
-    }
+    check(sampleRateHz == 0 || sampleRateHz == RATE_16K || sampleRateHz == RATE_24K,
+        "sampleRateHz must be 16000 or 24000");
     // The length limit applies to the trimmed value.
-    bounded(voicePolicyCode, "voicePolicyCode", 128);
+    bounded(voicePolicyCode, "voicePolicyCode", MAX_VOICE_POLICY_LENGTH);
   }
 
   /** Validates policy overrides against one accepted capability. */
   void validateFor(final String capabilityCode) {
     // TTS needs voicePolicyCode "default", any of the three formats and 24000 Hz.
-    if ("tts_synthesize".equals(capabilityCode)) {
+    if (TTS_CAPABILITY.equals(capabilityCode)) {
       require(voicePolicyCode, "voicePolicyCode");
-      if (!"default".equals(voicePolicyCode)) {
-        throw new IllegalArgumentException("TTS voicePolicyCode must be default");
-      }
-      require(audioFormat, "audioFormat");
-      requireRate();
-      if (sampleRateHz != 24000) {
-        throw new IllegalArgumentException("TTS sampleRateHz must be 24000");
-      }
+      check(DEFAULT_VOICE_POLICY.equals(voicePolicyCode),
+          "TTS voicePolicyCode must be default");
+      requireAudio();
+      check(sampleRateHz == RATE_24K, "TTS sampleRateHz must be 24000");
       return;
     }
     // Any capability other than TTS and ASR is rejected, including an empty one.
-    if (!"asr_stream".equals(capabilityCode)) {
-      throw new IllegalArgumentException("unsupported realtime capabilityCode");
-    }
-    require(audioFormat, "audioFormat");
-    requireRate();
+    check(ASR_CAPABILITY.equals(capabilityCode), "unsupported realtime capabilityCode");
+    requireAudio();
     // Example: pcm_s16le at 24000 Hz fails here even though the constructor accepted both values
     // on their own.
-    if (!"pcm_s16le".equals(audioFormat) || sampleRateHz != 16000) {
-      throw new IllegalArgumentException("ASR input must be pcm_s16le at 16000 Hz");
-    }
+    check(PCM_S16LE.equals(audioFormat) && sampleRateHz == RATE_16K,
+        "ASR input must be pcm_s16le at 16000 Hz");
     // For ASR a voice policy must be absent; a code that is empty after trimming counts as absent.
     rejectPresent(voicePolicyCode, "voicePolicyCode", capabilityCode);
   }
@@ -67,9 +66,7 @@
     final StringBuilder out = new StringBuilder("{");
     append(out, "voice_policy_code", voicePolicyCode);
     append(out, "audio_format", audioFormat);
-    if (sampleRateHz != 0) {
-      append(out, "sample_rate_hz", sampleRateHz);
-    }
+    append(out, "sample_rate_hz", sampleRateHz);
     return out.append('}').toString();
   }
 
@@ -90,23 +87,23 @@
     return new Builder();
   }
 
+  /** Requires both the audio format and the sample rate, in that order. */
+  private void requireAudio() {
+    require(audioFormat, "audioFormat");
+    requireRate();
+  }
+
   private void requireRate() {
-    if (sampleRateHz == 0) {
-      throw new IllegalArgumentException("sampleRateHz is required");
-    }
+    check(sampleRateHz != 0, "sampleRateHz is required");
   }
 
   private static void require(final String value, final String field) {
-    if (value.isEmpty()) {
-      throw new IllegalArgumentException(field + " is required");
-    }
+    check(!value.isEmpty(), field + " is required");
   }
 
   private static void rejectPresent(final String value, final String field,
       final String capability) {
-    if (!value.isEmpty()) {
-      throw new IllegalArgumentException(field + " is not supported for " + capability);
-    }
+    check(value.isEmpty(), field + " is not supported for " + capability);
   }
 
   private static void append(final StringBuilder out, final String name, final String value) {
@@ -119,6 +116,10 @@
   }
 
   private static void append(final StringBuilder out, final String name, final int value) {
+    // Zero means "not set" and, like an empty string, is left out.
+    if (value == 0) {
+      return;
+    }
     comma(out);
     out.append('"').append(name).append("\":").append(value);
   }
@@ -136,8 +137,21 @@
   }
 
   private static void bounded(final String value, final String field, final int max) {
-    if (value.length() > max) {
-      throw new IllegalArgumentException(field + " length is invalid");
+    check(value.length() <= max, field + " length is invalid");
+  }
+
+  private static boolean isOneOf(final String value, final String... allowed) {
+    for (final String candidate : allowed) {
+      if (candidate.equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void check(final boolean condition, final String message) {
+    if (!condition) {
+      throw new IllegalArgumentException(message);
     }
   }
 
